VideoLog stores several values in encoded form, and every caller has to know how to decode them. The generation state is a bare number whose meanings 1, 2 and 3 exist only in a comment. The list mark is an int that callers compare with 1. The picture ratio is a string that callers compare against literal ratio texts. The comment about the thumbnail also sits on the wrong field. The record should offer readable views of its state, its list mark, its ratio and its thumbnail URL. The stored fields and existing getters and setters must stay as they are.

Right now VideoLog is a plain carrier: private fields, getters that turn null or empty strings into "", and setters that store values unchanged. What those values mean lives elsewhere. py_state is an int. Its comment says the adapter reads 1 as in progress, 2 as finished and 3 as failed, and that the default 0 is none of these. The adapter does compare getPy_state() with 2, 1 and 3 as literals. select works the same way: the comment says 1 means chosen and anything else means unchosen, and the adapter checks getSelect() == 1. video_bili is a free-form string. The details screen tests it against "1:1", "4:3", "16:9" and "9:16" with equals, one branch per ratio.

The root cause is that the record exposes only its raw wire form. The meaning of each number is copied into every caller as a magic literal. Every new screen that wants to know whether an entry is finished, or how tall a 9:16 preview should be, has to copy those literals again. The class that owns the data is the natural home for that knowledge.

There is also a smaller, concrete defect. The comment "Loaded into the list thumbnail only when py_state is 2" sits on has_zimu. The adapter loads getImg_url() into the thumbnail inside its py_state == 2 branch, so the sentence describes img_url. I move it onto img_url and reword it to point at the new state constant and the thumbnail accessor. has_zimu gets no comment and no helper, because nothing here tells me what values it holds.

For the state, I add public int constants for 0, 1, 2 and 3, plus predicates for processing, finished and failed. I also add one for a finished entry that has a non-empty py_path, since a caller needs that path before it can play anything. I keep py_state an int and keep getPy_state and setPy_state unchanged, so the adapter's literal comparisons still work and the field's serialized form is untouched. An enum looks tidier, but it would change the field type, break the int setter and alter what the record carries, so I do not use one. Unknown values stay harmless under this approach: 0 or 7 make all three predicates false, which is exactly what the comment says of 0. The py_state comment now names the constants.

For the list mark, I add a SELECT_ON constant of 1 and a SELECT_OFF constant of 0, a boolean read that is true only when select equals SELECT_ON, a boolean setter that writes one of the two constants, and a toggle. The toggle has one edge case worth settling: a stray value like 5 counts as unchosen, matching the adapter's == 1 check, so toggling it gives 1 rather than 4 or some other arithmetic result. setSelected(false) always writes 0, so toggling twice from 5 ends at 0, not 5. That is deliberate. The boolean API normalizes the value, while setSelect(int) still stores whatever it is given. The select comment is updated to mention the constant and the boolean read.

For the ratio, I add readers for the width part and the height part, the width-to-height ratio as a float, a portrait check, and a height computed from a given width. The alternative the current code suggests is a switch over the four known strings. That would hard-code the same four literals into the model, and any ratio the server adds later would read as nothing. Parsing "a:b" generally costs about the same and covers all of them.

Parsing goes through one private helper. It splits getVideo_bili() on ":" with a limit of -1, so trailing empty parts are kept. With a plain split, "16:9:" would become two parts and pass as a valid ratio. With -1 it becomes three parts and is rejected. The helper parses both parts as ints, tolerating surrounding spaces. If there are not exactly two parts, either part is not a number, or either number is zero or negative, the helper returns 0 for both parts. That makes width and height consistent: they are either both positive or both 0. So "16:x" does not report a width of 16 with a height of 0, and the derived methods can test a single condition. The helper reads through getVideo_bili(), so a null field arrives as "" and yields one part, which means 0.

The derived values follow from that. The aspect ratio is width over height, or 0f when either part is 0. The portrait check is height greater than width, which is false for square ratios and for unreadable ones, where both are 0. The height for a given width is Math.round of width times height over ratio width. It returns 0 when the ratio is unreadable or the given width is not positive, so a caller never divides by zero or receives a negative size.

Two examples show the difference. Take video_bili "9:16". Today a caller can only see that it equals "9:16". Afterwards the width part reads 9, the height part 16, the aspect ratio 0.5625, the portrait check true, and the height for a width of 360 comes out as 640. That is the 360x640 size that output at this ratio has. With "4:3" the height for 360 is 270 and the portrait check is false. Take the malformed "16:9:". Today it simply matches none of the four equals checks. Afterwards every ratio reader gives 0, the aspect ratio is 0f, the height for any width is 0 and the portrait check is false, so callers get one clear "unknown" signal instead of a half-parsed value.

For the thumbnail, I add an accessor that returns getImg_url() when the entry is finished and "" otherwise. This copies the adapter's rule of loading img_url only in the py_state == 2 branch, so other screens can follow the same rule without repeating the literal. It never returns null, in keeping with the class's convention for strings.

The edge cases above should be pinned by a small unit test on the record itself. For state, cover 0, 1, 2, 3 and an out-of-range value, and check the playable check with both an empty and a non-empty py_path. For select, check the boolean read for 0, 1 and 5, toggling from 5 and from 1, and setSelected writing exactly 1 or 0. For the ratio, cover each of the four known strings, an empty or null field, "16:9:", "16:x", "0:9", " 4 : 3 " with spaces, and the height for 360 at 9:16 and 4:3. For the thumbnail, check that a non-empty img_url comes back as "" unless the state is finished.

Nothing that exists today changes behavior. The fields, their types, every existing getter and setter and their empty-string mapping stay as they were. The adapter's and the details screen's literal comparisons keep compiling and keep getting the same values. The only additions are public static constants, which are not instance state, and new methods. Callers can move to the new accessors later, one at a time.

@@ -12,6 +12,21 @@
 import java.io.Serializable;
 
 public class VideoLog implements Serializable {
+    /**
+     * Values of py_state as VideoZuopinAdapter reads them. PY_STATE_NONE is the default and means
+     * none of the other three.
+     */
+    public static final int PY_STATE_NONE = 0;
+    public static final int PY_STATE_PROCESSING = 1;
+    public static final int PY_STATE_FINISHED = 2;
+    public static final int PY_STATE_FAILED = 3;
+
+    /**
+     * Values of select. Only SELECT_ON marks the entry as chosen.
+     */
+    public static final int SELECT_ON = 1;
+    public static final int SELECT_OFF = 0;
+
     private String uuid;
     private String create_time;
     private String id_user;
@@ -26,23 +41,27 @@
     private String id_bgm;
     private int bgm_yinliang;
     private String qingxu_name;
+    /**
+     * Picture ratio written as "width:height", such as "1:1", "4:3", "16:9" or "9:16".
+     */
     private String video_bili;
-    /**
-     * Loaded into the list thumbnail only when py_state is 2.
-     */
     private String has_zimu;
+    /**
+     * Loaded into the list thumbnail only when py_state is PY_STATE_FINISHED; see getThumbnailUrl.
+     */
     private String img_url;
     private String py_path;
     /**
-     * VideoZuopinAdapter reads 1 as in progress, 2 as finished and 3 as failed. The default 0 is
-     * none of these.
+     * VideoZuopinAdapter reads PY_STATE_PROCESSING (1) as in progress, PY_STATE_FINISHED (2) as
+     * finished and PY_STATE_FAILED (3) as failed. The default PY_STATE_NONE (0) is none of these.
+     * See isProcessing, isFinished and isFailed.
      */
     private int py_state;
     private String device_qudao;
 
     /**
-     * 1 shows the entry as chosen in VideoZuopinAdapter. Any other value, including the default 0,
-     * shows it unchosen.
+     * SELECT_ON (1) shows the entry as chosen in VideoZuopinAdapter. Any other value, including the
+     * default 0, shows it unchosen. See isSelected.
      */
     private int select;
 
@@ -55,6 +74,27 @@
     }
 
     /**
+     * True only when select is SELECT_ON, the same test VideoZuopinAdapter makes.
+     */
+    public boolean isSelected() {
+        return select == SELECT_ON;
+    }
+
+    /**
+     * Stores SELECT_ON or SELECT_OFF.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECT_ON : SELECT_OFF;
+    }
+
+    /**
+     * Flips the chosen mark. A value other than SELECT_ON counts as unchosen and becomes SELECT_ON.
+     */
+    public void toggleSelect() {
+        setSelected(!isSelected());
+    }
+
+    /**
      * Every String getter follows this pattern: null and "" both come back as "". Setters store
      * the value as given, so a null is kept internally and only hidden on read.
      */
@@ -154,6 +194,54 @@
         this.video_bili = video_bili;
     }
 
+    /**
+     * Width part of video_bili, e.g. 16 for "16:9". 0 when video_bili is not two positive whole
+     * numbers joined by ":"; in that case getRatioHeight is 0 as well.
+     */
+    public int getRatioWidth() {
+        return parseRatioPart(0);
+    }
+
+    /**
+     * Height part of video_bili, e.g. 9 for "16:9". 0 under the same conditions as getRatioWidth.
+     */
+    public int getRatioHeight() {
+        return parseRatioPart(1);
+    }
+
+    /**
+     * Width divided by height, e.g. 0.5625 for "9:16". 0 when video_bili cannot be read.
+     */
+    public float getAspectRatio() {
+        int width = getRatioWidth();
+        int height = getRatioHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the picture is taller than wide, e.g. "9:16". False for square ratios and for a
+     * video_bili that cannot be read.
+     */
+    public boolean isPortrait() {
+        return getRatioHeight() > getRatioWidth();
+    }
+
+    /**
+     * Height that keeps video_bili for the given width, rounded, e.g. 640 for 360 at "9:16". 0 when
+     * the width is not positive or video_bili cannot be read.
+     */
+    public int getHeightForWidth(int width) {
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+        if (width <= 0 || ratioWidth == 0 || ratioHeight == 0) {
+            return 0;
+        }
+        return Math.round((float) width * ratioHeight / ratioWidth);
+    }
+
     public String getHas_zimu() {
         return TextUtils.isEmpty(has_zimu) ? "" :has_zimu;
     }
@@ -170,6 +258,14 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The URL for the list thumbnail: img_url once the entry is finished, "" in every other state,
+     * following the rule VideoZuopinAdapter uses.
+     */
+    public String getThumbnailUrl() {
+        return isFinished() ? getImg_url() : "";
+    }
+
     public String getPy_path() {
         return TextUtils.isEmpty(py_path) ? "" :py_path;
     }
@@ -186,6 +282,25 @@
         this.py_state = py_state;
     }
 
+    public boolean isProcessing() {
+        return py_state == PY_STATE_PROCESSING;
+    }
+
+    public boolean isFinished() {
+        return py_state == PY_STATE_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return py_state == PY_STATE_FAILED;
+    }
+
+    /**
+     * True when the entry is finished and carries a py_path to play or download.
+     */
+    public boolean isPlayable() {
+        return isFinished() && !TextUtils.isEmpty(py_path);
+    }
+
     public String getDevice_qudao() {
         return TextUtils.isEmpty(device_qudao) ? "" :device_qudao;
     }
@@ -194,4 +309,27 @@
         this.device_qudao = device_qudao;
     }
 
+    /**
+     * Reads part 0 (width) or part 1 (height) of video_bili. Both parts must be positive whole
+     * numbers and there must be exactly two of them, otherwise 0 is returned for either part.
+     */
+    private int parseRatioPart(int index) {
+        String[] parts = getVideo_bili().split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return index == 0 ? width : height;
+    }
+
 }
